The dispatcher only learns that its kind and arg disagree when invoke() runs. At that point the failure is a bare ClassCastException deep inside one branch, far from the code that built the dispatcher with the wrong pairing. Nothing lets a caller ask beforehand which type a kind expects. A wrong pairing should be rejected when the dispatcher is built, with a message that names the kind, the expected type and the type received. Callers should also be able to look up the expected type, or check a candidate arg, without building a dispatcher. Null args should behave exactly as they do today.

The class takes an int kind and an Object arg, stores both, and does nothing else until invoke(). There a switch picks one of thirty bodies, and each body begins by casting arg to a specific type: LazyListState for kind 2, PolymorphicSerializer for kind 1, Object[] for kind 18, db.FocusForm for anything outside 0 to 28, and so on. The constructor's own comment admits the weakness: "A mismatch is not caught until invoke() runs."

That delay is the real cost. A dispatcher is built in one place and invoked somewhere else, usually later. It might fire from a click, a back press or a recomposition. When the pairing is wrong, the stack trace points at a cast inside invoke() and says nothing about who built the dispatcher. The message is just the JVM's cast text, and it does not mention the kind. Anyone debugging has to work backwards from the cast target to guess which of the thirty kinds was meant.

The type each kind expects is already fixed, because it is exactly the cast at the top of each branch. So the contract exists, but it is scattered across the switch and never checked as a whole. I want that contract in one place, readable by callers, and enforced when the dispatcher is built.

I plan a public static method that maps a kind to a Class. It is a second switch with one case per kind from 0 to 28, each returning the class literal that the matching branch casts to. Its default returns db.FocusForm.class, which mirrors the default branch of invoke(), so negative kinds and kinds above 28 get the same answer both places give today. Next to it I add a static accepts(kind, arg) that returns true for null and otherwise asks whether the expected class isInstance of arg. The constructor calls accepts and throws IllegalArgumentException when it returns false. The message is "TaskDispatcher kind " + kind + " expects " + the expected class name + " but got " + the arg's class name. Because accepts is false only for a non-null arg, arg.getClass() is safe at that point.

I considered putting a helper inside invoke() that replaces each bare cast with a checked one and a better message. That would improve the message, but it still fails at the same late moment, and it would touch all thirty branches for a smaller gain. I also considered naming the kinds with constants, but that is a separate concern. Callers today pass raw ints, and constants alone would not catch a wrong arg. Checking in the constructor is the only option that moves the failure to the line that made the mistake.

The key point is that the check must not reject anything the casts accept. For a reference type T, a cast to T succeeds exactly when the value is null or T.class.isInstance(value) holds, and Class.isInstance follows the same subtype and interface rules. SoftwareKeyboardController and StateFlow are interfaces, and isInstance handles interfaces just as the cast does. PolymorphicSerializer is generic, but the cast in case 1 is to the raw type, and the raw class literal behaves the same. For kind 18, Object[].class.isInstance accepts any reference array, such as a String[], because array covariance applies to both the cast and isInstance. It rejects primitive arrays like int[], and those also fail today's (Object[]) cast. So every non-null arg that invoke() would have cast successfully still passes the constructor.

Null needs its own decision. Kind 15 deliberately treats a null controller as a no-op. Kind 13 returns the arg as it is, so a null there comes back as null. Most other branches dereference arg at once and throw NullPointerException. If the constructor rejected null, kind 15 would break outright and the other branches would change how they fail. So accepts treats null as acceptable for every kind, and the constructor passes it through. Null then behaves exactly as it does now in each branch, which is what the task asks.

Here are two examples. With kind 2 and the String "x", construction succeeds today and invoke() throws ClassCastException at the LazyListState cast. With the new lines, the constructor throws IllegalArgumentException with "TaskDispatcher kind 2 expects androidx.compose.foundation.lazy.LazyListState but got java.lang.String", and invoke() is never reached. With kind 18 and new int[]{1, 2}, today's failure is a ClassCastException at the (Object[]) cast. The new failure comes from the constructor and reads "TaskDispatcher kind 18 expects [Ljava.lang.Object; but got [I", because getName reports array classes in that form. With kind 18 and a String[], both versions return an iterator over the elements.

Unknown kinds deserve a look. With kind 99 and a db.FocusForm, construction passes and invoke() takes the default branch as before. With kind 99 and any other non-null object, construction now fails with a message naming db.FocusForm. Before, that was a ClassCastException in the default branch. With kind -1 and null, construction passes and the default branch throws NullPointerException on invoke, the same as today.

The fields are final and arg's runtime class never changes. The check cannot go stale: once a dispatcher is built, every cast in invoke() either succeeds or sees null. The mutable state that the branches read, such as state values, callbacks and flow values, is still read at call time. The header comment about nothing being cached stays true.

Several comments have to follow. The header says each body casts arg to the type it needs, and it should now add that the constructor checks that type up front. The kind field's comment should point readers to the lookup. The arg field's comment should say that any non-null value matches that type. The constructor's comment, which currently says a mismatch is not caught until invoke(), becomes false and has to be rewritten. Inside invoke() I note that the casts below cannot fail for a non-null arg. I also adjust the comments at kind 15, kind 18 and the default branch, where the accepted null, the rejected primitive arrays and the required db.FocusForm are now settled by the constructor.

The observable change for callers is when and how a wrong pairing fails. It used to be a ClassCastException from invoke(). Now it is an IllegalArgumentException from the constructor. Callers that pair kinds and args correctly, including every null they pass, see no difference. The test helper builds a dispatcher and invokes it in one expression, so for valid inputs its results do not move. Any test expecting a ClassCastException from a deliberate mismatch would now see IllegalArgumentException, which is the point of the work. No new imports are needed, since Class and IllegalArgumentException are in java.lang and every class literal names a type the file already casts to.

Tests should pin down a few things. Every kind from 0 to 28, plus one negative and one large kind, should map to the type its branch casts to. A null arg should pass construction for every kind, and kind 15 with null should still return Unit. A mismatched arg should throw IllegalArgumentException from the constructor, and the message should contain the kind, the expected name and the actual name. Kind 18 should accept a String[] and reject an int[]. Finally, accepts should agree with what the constructor does for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * A single callback whose invoke() switches on the integer kind fixed at construction and runs one
- * of thirty bodies against the one stored arg. Each body casts arg to the type it needs. Some
+ * of thirty bodies against the one stored arg. Each body casts arg to the type it needs, and the
+ * constructor checks a non-null arg against that same type so that a mismatch fails early. Some
  * bodies compute and return a value, such as serial descriptors, a Dp, view bindings, a route or a
  * preferences file. The others act for effect and return Unit. Nothing is cached, so each invoke()
  * call reruns the chosen body against arg as it is at that moment.
@@ -65,27 +66,116 @@
 public final class TaskDispatcher implements Function0 {
     /**
      * Values 0 to 28 have their own case, and every other value, negatives included, falls to the
-     * default branch, which treats arg as a db.FocusForm.
+     * default branch, which treats arg as a db.FocusForm. argTypeFor(kind) names the type that
+     * each value expects.
      */
     public final int kind;
     /**
      * Only case 15 checks this for null before using it, and most other branches dereference it at
-     * once.
+     * once. Any non-null value is an instance of argTypeFor(kind).
      */
     public final Object arg;
 
     /**
-     * The kind must fit the runtime type of arg. A mismatch is not caught until invoke() runs.
+     * The kind must fit the runtime type of arg, as argTypeFor(kind) reports it. A non-null arg of
+     * any other type is rejected here with an IllegalArgumentException, so a mismatch surfaces
+     * where the dispatcher is built and not when invoke() first runs. A null arg is let through and
+     * behaves in invoke() as its branch already handles it.
      */
     public TaskDispatcher(int kind, Object arg) {
+        if (!accepts(kind, arg)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects "
+                    + argTypeFor(kind).getName() + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that invoke() casts arg to for the given kind. Values 0 to 28 each name
+     * their own type, and every other value, negatives included, gives db.FocusForm to match the
+     * default branch.
+     */
+    public static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return T.Z_2.class;
+            case 1:
+                return PolymorphicSerializer.class;
+            case 2:
+                return LazyListState.class;
+            case 3:
+                return SerialDescriptorImpl.class;
+            case 4:
+                return Ea.ChallengeSubmitActivity.class;
+            case 5:
+                return F8.Destination.class;
+            case 6:
+                return F9.ScreenHolder.class;
+            case 7:
+                return t1_2.class;
+            case 8:
+                return CardScanActivity.class;
+            case 9:
+                return H9.ViewModelSource.class;
+            case 10:
+                return J8.BankSheetState.class;
+            case 11:
+                return ValueElement.class;
+            case 12:
+                return M9.ValueHolder.class;
+            case 13:
+                return N7.k_2.class;
+            case 14:
+                return Q8.FormFields.class;
+            case 15:
+                return SoftwareKeyboardController.class;
+            case 16:
+                return Q9.ValueHolder.class;
+            case 17:
+                return R8.e_2.class;
+            case 18:
+                return Object[].class;
+            case 19:
+                return Qa.AutocompleteAddressType.class;
+            case 20:
+                return Sa.CallbackHolder.class;
+            case 21:
+                return Ta.d_2.class;
+            case 22:
+                return U9.DefaultPrefsRepository.class;
+            case 23:
+                return V_2.class;
+            case 24:
+                return EventSender.class;
+            case 25:
+                return J1_2.class;
+            case 26:
+                return S_2.class;
+            case 27:
+                return FinancialConnectionsSheetActivity.class;
+            case 28:
+                return StateFlow.class;
+            default:
+                return db.FocusForm.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher of the given kind may be built around arg. Null is accepted for
+     * every kind, as the constructor does, and any other value must be an instance of
+     * argTypeFor(kind).
+     */
+    public static boolean accepts(int kind, Object arg) {
+        return arg == null || argTypeFor(kind).isInstance(arg);
     }
 
     @Override
     public final Object invoke() {
         // This is the shared result returned by the branches that act only for effect.
         Unit unit = Unit.INSTANCE;
+        // The constructor has checked arg against argTypeFor(kind), so the casts below cannot fail
+        // for a non-null arg.
         Object input = arg;
         switch (kind) {
             case 0: {
@@ -195,7 +285,7 @@
             }
             case 15: {
                 SoftwareKeyboardController target = (SoftwareKeyboardController) input;
-                // A null controller makes this branch a no-op.
+                // The constructor lets a null controller through, and it makes this branch a no-op.
                 if (target != null) {
                     target.hide();
                 }
@@ -211,7 +301,8 @@
                 return new R8.b_2(result);
             }
             case 18:
-                // The iterator walks the array's elements in index order.
+                // The iterator walks the array's elements in index order. Only reference arrays
+                // reach here, because the constructor rejects primitive arrays.
                 return ArrayIteratorKt.iterator((Object[]) input);
             case 19:
                 ((Qa.AutocompleteAddressType) input).getOnNavigation().invoke();
@@ -266,6 +357,8 @@
                 // This returns a snapshot of the flow's current value, not a subscription.
                 return ((StateFlow) input).getValue();
             default:
+                // Any kind outside 0 to 28 lands here, and the constructor has already required a
+                // db.FocusForm or null.
                 ((db.FocusForm) input).getViewBinding$payments_core_release().focusView.requestFocus();
                 return unit;
         }
